The click listener on the blood-glucose history screen treats every mode other than 0 and 1 as "reset filter". A listener built with a wrong mode value, say a typo or an out-of-range number, still constructs fine. Each tap then silently wipes the user's selected condition and period and reloads the data, which is hard to trace. Reset should only happen for the reset mode. An unknown mode should fail loudly when the listener is created, and the three existing modes must behave exactly as they do now.

The listener stores an int `mode` and branches on it in `onClick`. Case 0 starts the manual-entry activity and case 1 shows `GlucoseFilterDialog`. Everything else falls into `default`, which is the destructive branch. It sets `selectedCondition` to "All" and `selectedPeriod` to 0, launches the weekly reload, hides `resetFilterView` and rewrites `stateTextView`. The comment above the switch says this outright: any value, not only 2, falls through to the reset branch. The constructor accepts any int without looking at it.

That pairing is the bug. The reset branch is the only one that throws away user state, yet it is also where every unrecognised value ends up. Suppose someone wires a new control with mode 3, meaning some future action, or mistypes a value. The code compiles, the listener constructs, and the first tap clears the filter the user just chose. Nothing signals that the mode was wrong. The program passes 0 for `recordBloodGlucose`, 1 for `filterGlucoseHistoryLayout` and 2 for `filterItemBottomGlucose`, so reset is meant to be mode 2 and nothing else.

I want two things. Mode 2 should be matched explicitly, and an unknown mode should be rejected as early as possible. The earliest point is the constructor, because the fragment builds all three listeners while setting up its views. A bad value then throws `IllegalArgumentException` during setup instead of misbehaving on a tap. I still keep a `default` in the switch that throws `IllegalStateException`. The field is public and final, so the constructor check should make that branch unreachable. But leaving `default` out would quietly make an unmatched mode a no-op, which is a different silent failure. A throwing default states the invariant where the branching happens.

I considered making `default` do nothing and stopping there. It is the smaller change, but a dead tap is almost as confusing as a wrong reset, and it still lets a bad value get past construction. I also considered turning the mode into an enum. That would break the constructor signature the fragment calls with int literals, and those calls have to keep compiling unchanged. So the mode stays an int, and I add three public constants, `MODE_MANUAL_ENTRY`, `MODE_SHOW_FILTER` and `MODE_RESET_FILTER`, with values 0, 1 and 2. They are static final with literal initialisers, so they are compile-time constants and valid case labels. The constructor check and the switch then name the same values. Existing callers passing 0, 1 and 2 get exactly what they get today.

The body of the reset branch does not change. The condition and period are still reset before the launch, the reset control is still set to 8, and the label still shows the restored condition. Only its label changes, from `default` to `case MODE_RESET_FILTER`. The comment above the switch becomes false once the fall-through is gone, so I rewrite it to say that mode 2 clears the filter and that the constructor admits no other value. The leftover `int i3` local sits inside the relabelled case and still compiles, since the switch body is one block.

Two examples. With `BloodGlucoseClickListener2(fragment, 2)`, today a tap lands in `default`, sets `selectedCondition` to "All" and `selectedPeriod` to 0, reloads, and hides the reset view. Afterwards it lands in `case MODE_RESET_FILTER` and does exactly the same. With `BloodGlucoseClickListener2(fragment, 3)`, today construction succeeds and a tap performs that same reset. Afterwards construction throws `IllegalArgumentException` with the message "Unknown click mode: 3", and no listener is ever attached.

A test should check three things. Modes 0, 1 and 2 construct without error, with 2 still clearing the condition to "All" and the period to 0. Values such as -1 and 3 throw `IllegalArgumentException` from the constructor. The constants equal the literals the fragment passes today.

@@ -16,10 +16,22 @@
 import glucosefilter.GlucoseFilterDialog;
 
 public final class BloodGlucoseClickListener2 implements View.OnClickListener {
+    /** Opens the manual-entry screen. */
+    public static final int MODE_MANUAL_ENTRY = 0;
+    /** Shows the filter dialog. */
+    public static final int MODE_SHOW_FILTER = 1;
+    /** Clears the active filter and reloads the data. */
+    public static final int MODE_RESET_FILTER = 2;
+
     public final int mode;
     public final BloodGlucoseHistoryFragment fragment;
 
     public BloodGlucoseClickListener2(BloodGlucoseHistoryFragment fragment, int mode) {
+        // An unknown mode is rejected here rather than treated as a reset, so a wrong value fails
+        // when the listener is wired up instead of clearing the user's filter on a tap.
+        if (mode != MODE_MANUAL_ENTRY && mode != MODE_SHOW_FILTER && mode != MODE_RESET_FILTER) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -28,18 +40,18 @@
     public final void onClick(View v) {
         int mode = this.mode;
         BloodGlucoseHistoryFragment fragment = this.fragment;
-        // Mode 0 opens manual entry and mode 1 shows the filter dialog. Any other value, not only
-        // 2, falls through to the reset branch.
+        // Mode 0 opens manual entry, mode 1 shows the filter dialog and mode 2 clears the filter.
+        // The constructor admits no other value, so reaching default means the mode is corrupt.
         switch (mode) {
-            case 0:
+            case MODE_MANUAL_ENTRY:
                 int i = BloodGlucoseHistoryFragment.DEFAULT_INDEX;
                 fragment.startActivity(new Intent(fragment.getContext(), ManualAddBloodGlucoseActivity.class));
                 return;
-            case 1:
+            case MODE_SHOW_FILTER:
                 int i2 = BloodGlucoseHistoryFragment.DEFAULT_INDEX;
                 new GlucoseFilterDialog().show(fragment.requireActivity().getSupportFragmentManager(), "");
                 return;
-            default:
+            case MODE_RESET_FILTER:
                 int i3 = BloodGlucoseHistoryFragment.DEFAULT_INDEX;
                 // The condition and period are reset before the launch so the reload reads the
                 // cleared values. A selectedPeriod of 0 is the value BloodGlucoseDataLoader2
@@ -54,6 +66,8 @@
                 String str = fragment.selectedCondition;
                 binding.stateTextView.setText(str);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
